The location accuracy dialog has no tie to the activity it opens over. If that activity is destroyed while the dialog is still up, for example by a rotation that recreates the screen, nothing closes the dialog, and its window is leaked along with the old activity. The dialog should close by itself when its own activity is destroyed. It should stay open when some other activity goes away, and leave nothing behind once it has closed in any way. When the activity is already finishing, no dialog should be shown, as today, and none should be prepared either.

The only point where initializeAndDisplay() considers the activity's life is the very end, where it asks activity.isFinishing() and calls show() if the answer is no. That check covers one moment. Once the dialog is on screen, nothing in the method's last step keeps hold of it or arranges for it to close if the activity underneath it is torn down.

The ordinary way to hit this is a configuration change. Unless the activity declares that it handles rotation itself, the platform destroys and recreates it. A plain Dialog built with new Dialog(activity) is not managed by the activity, so it is not dismissed for us. The platform finds a window still attached to a dead activity, complains about a leaked window and removes it by force. A dismiss() arriving on that dialog afterwards can then fail, because its view is no longer attached.

The callers cannot fix this as things stand. They create a new LocationAccuracySelectionDialogue from a context cast to AppCompatActivity, call initializeAndDisplay() on it at once and keep no reference. The method returns nothing, so no activity has a handle to dismiss in its own onDestroy(). Returning the dialog, or adding a public close method, would push the duty onto every screen that opens it. The class already has both the activity and the dialog in hand, so the duty belongs here and the public signature can stay as it is.

For the signal I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). It is part of the platform, so it needs no library beyond what the file imports. A lifecycle observer from androidx would be shorter, but it would bring in a package this file does not use, and I would have to check that the build exposes it. Turning the whole thing into a DialogFragment would be a much larger redesign, and it would also bring the dialog back after a rotation, which is a different behaviour from the one wanted.

The callbacks fire for every activity in the application, so the destroyed one has to be compared with the activity field by identity. Take two activities, A holding the dialog and B somewhere behind it. If B is destroyed, the comparison is false and the dialog stays. If A is destroyed, it is true and dialog.dismiss() runs. This happens while A is still inside its onDestroy(), before the platform looks for leaked windows, so the window is already gone by then. The other six callbacks have to exist because the interface demands them, and they stay empty.

Registering with the application creates a leak risk of its own, since the application outlives every screen and the callback object refers to both the dialog and the activity. It therefore has to be unregistered however the dialog closes: by picking a level, by cancelling, or by the destroy path itself. All of these end in a dismissal, so a single dismiss listener covers them. The class comment says that an AccuracySelectionDismisser closes the dialog after a choice; it probably only calls dismiss(), but I still have to check that neither it nor LocationAccuracySelection sets a dismiss listener on the same dialog, because a Dialog keeps only one.

Order matters at the end of the method. I register after show() and not before it. If show() throws because the window token is bad, no dismissal will ever follow, and an earlier registration would stay with the application for good. Everything runs on the main thread, so the activity cannot be destroyed between the two calls.

I also move the isFinishing() question to the top. With isFinishing() true, the present lines create the Dialog, request its window feature, go on to size it with setLayout(), and then drop it without showing it. The new lines return before new Dialog(activity) is reached, so the user sees the same nothing and no work is done for it. With isFinishing() false, both versions build and show the dialog, and the new one then goes on to watch the activity. The one difference in the finishing case is that the setup in between no longer runs; it probably only wires the dialog's own controls, which is worth confirming.

Closing on destroy should not lose anything the user did. According to the class comment, the background control writes its preference on each toggle, so a toggle made before the rotation is already stored. The dialog does not reopen on the recreated activity, and I leave it that way. The class comment gains a sentence on the dialog's lifetime, since that is now part of what this class promises.

Tests should open the dialog and destroy its activity, expecting isShowing() to be false; destroy a different activity and expect it to be true; and start from a finishing activity and expect no dialog at all. One more should dismiss the dialog by hand, let the main looper run so that the dismiss listener is delivered, and then check that the callbacks are no longer registered with the application. That last case guards against the quiet failure, where every opening of the dialog would leave an old screen in memory.

@@ -3,14 +3,20 @@
  * updates. It inflates the layout and tints the seek bar. It wires a LocationAccuracySelection
  * seeded with the current level from LocationChangeListener; that selection's choice is applied,
  * and the dialog closed, by an AccuracySelectionDismisser. A second control writes the background
- * update preference and tells LocationChangeListener to update on each toggle.
+ * update preference and tells LocationChangeListener to update on each toggle. The dialog never
+ * outlives its activity: it is not built for a finishing one, and it is dismissed when the
+ * activity is destroyed.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +39,11 @@
     }
 
     public void initializeAndDisplay() {
+        // No dialog is built while the activity is finishing, since its window may be going away.
+        if(activity.isFinishing()) {
+            return;
+        }
+
         final Dialog accuracySelectionDialog = new Dialog(activity);
         accuracySelectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         accuracySelectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,10 +95,52 @@
 
         accuracySelectionDialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
-        // The dialog is not shown while the activity is finishing, since its window may be going
-        // away.
-        if(!activity.isFinishing()) {
-            accuracySelectionDialog.show();
-        }
+        accuracySelectionDialog.show();
+        // Only a dialog that is really showing is watched; if show() throws, nothing stays
+        // registered with the application.
+        closeWithActivity(accuracySelectionDialog);
+    }
+
+    // Dismisses the dialog when its activity is destroyed, for example by a rotation, so that its
+    // window is not leaked.
+    private void closeWithActivity(final Dialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // Called for every activity of the application; only our own one matters.
+                if(destroyedActivity == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {}
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+
+        // Every way of closing ends in a dismissal, so the application never keeps the watcher,
+        // and with it the activity, longer than the dialog is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
+        });
     }
 }
